The enquiry page reply only carries totalPage as sent by the server. Nothing derives the page count from the total and the page size, so each caller must do the rounding and zero-size handling itself. The page count should be obtainable from the reply directly.

Today the reply object only passes numbers through. The comment on totalPage says it is stored, not derived, and tells a caller who wants the count from totalResults and pageSize to compute it. The class comment also says nothing here computes pages. Deciding whether more pages remain belongs to the paging data itself. The presenter feeds the entities into both a refresh and a load-more view, so that decision matters there. Leaving it to every caller invites an integer division that rounds down, or that divides by an unset pageSize of 0.

I want a method on the reply that returns the rounded-up page count. I leave the stored totalPage untouched. I considered making getTotalPage fall back to the computed value when the field is 0, but that would change what existing callers read, and a 0 sent by the server would become indistinguishable from an unset one. I also avoid a get-prefixed name, so bean-style tooling does not treat the result as another property of the reply. Adding a public method does change the default serialization identifier the header mentions. That identifier already follows the member layout, and the reply is probably only handed around within one build.

The edge cases are totalResults or pageSize being zero or negative. An unset reply reads 0 for both, so that case returns 0 instead of throwing ArithmeticException. For very large totals I do the addition in long, so totalResults + pageSize - 1 cannot overflow before the division. Both comments that claim nothing computes pages need mending. Tests should cover an exact multiple, a remainder, a zero pageSize and a zero total.

Some values with the new method:
- The sample has totalResults 4 and pageSize 10. It gives (4 + 9) / 10 = 1, matching the stored totalPage of 1.
- totalResults 25 with pageSize 10 gives 3, where naive 25 / 10 gives 2.
- totalResults 20 with pageSize 10 gives 2.
- A fresh object with both at 0 gives 0.

Today none of these exist on the class. A caller dividing directly would get 0 for the sample and would crash on the fresh object.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an enquiry-sheet search as one page: a result code, a message, four paging
  * numbers and a list of wrapped records. Values enter only through setters and leave only through
- * getters. Nothing here counts the list, computes pages or checks that the numbers agree. Each
+ * getters. Nothing here counts the list or checks that the numbers agree; computeTotalPage derives
+ * a page count from totalResults and pageSize but never overwrites the stored totalPage. Each
  * list item wraps one flat record whose fields follow the sample keys in the comments. The outer
  * class and both nested levels implement Serializable with no declared serialVersionUID, so the
  * default identifier follows each class's member layout.
@@ -41,10 +42,20 @@
     private int totalResults;
     /**
      * Stored, not derived. With 4 results at page size 10 the sample carries 1, which equals
-     * ceil(4 / 10), but a caller who needs the page count from the other two fields must compute
-     * it.
+     * ceil(4 / 10); computeTotalPage gives the count implied by the other two fields.
      */
     private int totalPage;
+
+    /**
+     * Page count implied by totalResults and pageSize, rounded up. Returns 0 when either is zero
+     * or negative, so an unset reply never divides by zero. The stored totalPage is left as is.
+     */
+    public int computeTotalPage() {
+        if (totalResults <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalResults + (long) pageSize - 1) / pageSize);
+    }
 
     public void setRspCode(int rspCode) {
         this.rspCode = rspCode;
